The personal news list can end up wrong in two ways. When refreshes overlap, for example one when the view is built and another from the hosting activity, an older reply that arrives last overwrites the newer list. And a reply that cannot be read as a JSON array empties the list before the failure is noticed. The adapter is then never told, so the screen and the adapter disagree.

The list should only change to the complete reply of the latest refresh. An unreadable reply should be handled like a failed request: show its message and keep the rows as they were.

Today `refreshFloatingView` builds a fresh `QueryCustomInfoListApi` with an anonymous `Subscriber<String>` and posts it. Every subscriber writes into the same `newsList`, the instance `DraftListAdapter` holds. `onNext` starts with `newsList.clear()`, then calls `JSON.parseArray(json)` and adds one `PersonalNews` per element. Nothing ties a reply to the call that caused it, and nothing protects the list while a reply is being turned into rows.

The first weakness is ordering. The hosting activity creates this fragment and calls `refreshFloatingView` on it, and `onCreateView` also calls it. Two requests can therefore be in flight at once. Network replies carry no ordering guarantee. Say call 1 is posted when the view is built and call 2 from the activity. Call 2's reply arrives with three rows and call 1's reply arrives afterwards with two older rows. The present code applies both, and the list ends on the two stale rows even though the newer data was already on screen.

The second weakness is the order of clear and parse. If the reply is not a readable JSON array, for instance an error object like {"code":500}, `parseArray` probably throws a fastjson `JSONException`. `new PersonalNews(...)` may also throw one if it parses its argument with the same library. By then `newsList` is already empty and `notifyDataSetChanged` was never reached. The exception escapes `onNext`, and where it lands depends on the subscriber base class, probably `onError`. Either way the adapter's data has changed without a notification. A `ListView` in that state typically complains on its next layout. The header comment promises that a failure leaves the list as it was, and this path breaks that promise.

For ordering I will keep a counter on the fragment, `latestRequest`. Each call to `refreshFloatingView` increments it and captures its own number in a final local. Both `onNext` and `onError` return early when their number is no longer the latest. I prefer this to a cancel-the-previous-request approach. The file only uses `postAction` on `HttpManager`, and I do not want to assume a cancel facility exists. The counter needs no synchronisation as long as replies come back on the main thread. The existing `Toast` call in `onError` already suggests they probably do, so I note that assumption in the field's comment. I also drop superseded errors: an error from a call that a later call has replaced says nothing about what the list now shows.

For parsing I will move the conversion into a private static helper, `parseNews`. It builds a separate `ArrayList` with exactly the same loop as today, including treating a null `parseArray` result as no rows. `onNext` calls it inside a try that catches `JSONException`. Only after the whole reply has turned into rows does it clear `newsList`, add the parsed rows, and notify the adapter. On a parse failure it hands the exception to the subscriber's own `onError` and returns, so the rows stay untouched. The user sees a toast with the exception's message, which is the same treatment a failed request gets. Because this happens inside the latest call, the stale check in `onError` lets it through.

I considered catching a broad `RuntimeException` instead. That would also swallow programming errors in `PersonalNews` or the adapter and turn them into toasts. `JSONException` is the failure that malformed input produces, so that is what I catch. It comes from the fastjson library the file already imports, so the only new import is `com.alibaba.fastjson.JSONException`.

Behaviour that must not move: a normal array reply still yields one row per element, each built from `rows.getString(i)`. For [{"id":1},{"id":2}] that is two rows before and after. A reply that `parseArray` reads as null still empties the list, as today, because the helper returns an empty list and the swap applies it. The list instance is still never replaced, which keeps `DraftListAdapter` and the click listener reading the same object. The `adapter != null` guard stays for calls made before `onCreateView`. `refreshFloatingView` keeps its name and signature, so the activity's call is unaffected.

Edge cases. The initial load from `onCreateView` is simply one more numbered call. If the activity refreshes again before it answers, its reply is ignored, which is what we want. If the latest call fails and an older one succeeds afterwards, the older result is ignored and the list stays as it was, with the error toast shown. That matches the rule that the list only follows the latest call. The counter is an int that only grows per refresh, so wrapping is not a practical concern.

The header comment describes the old flow and has to change. It should say that rows are built first and applied only when the whole reply parses, that only the latest call's reply is applied, and that an unreadable reply is treated like a failed request. The comment inside `onNext` moves with the logic it describes.

A test should pin down three things. First, two overlapping calls answered out of order leave the list with the later call's rows. Second, a non-array reply after a successful load leaves the earlier rows in place and reports through the error path. Third, a two-element array still gives two rows built from each element's string form.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's published personal news as the server returns them. refreshFloatingView posts
- * a QueryCustomInfoListApi through HttpManager. Its subscriber parses the JSON array it receives,
- * turns each element into a PersonalNews and refills the list that DraftListAdapter also holds,
- * then notifies the adapter. The list is loaded once when the view is built, and again on each
- * call to refreshFloatingView. A failed request shows its message in a toast and leaves the list
- * as it was. A tap opens the tapped piece in PersonalNewsDetailActivity.
+ * a QueryCustomInfoListApi through HttpManager. Its subscriber turns the JSON array it receives
+ * into PersonalNews rows and, only once the whole reply has parsed, refills the list that
+ * DraftListAdapter also holds, then notifies the adapter. The list is loaded once when the view is
+ * built, and again on each call to refreshFloatingView; when calls overlap, only the reply to the
+ * latest call is applied. A failed request or an unreadable reply shows its message in a toast and
+ * leaves the list as it was. A tap opens the tapped piece in PersonalNewsDetailActivity.
  */
 package fragments;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.ixvetor.libs.httprequest.actionapi.QueryCustomInfoListApi;
 import com.ixvetor.libs.httprequest.entities.PersonalNews;
 import com.ixvetor.libs.net.basehttp.HttpManager;
@@ -42,6 +44,12 @@
     private final List<PersonalNews> newsList = new ArrayList<>();
     private DraftListAdapter adapter;
 
+    /**
+     * Counts the calls to refreshFloatingView; a reply is applied only while its call is still the
+     * latest one. Replies are expected on the main thread, as the toast in onError already requires.
+     */
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
@@ -59,10 +67,16 @@
 
     /** Loads the list again from the server. */
     public void refreshFloatingView() {
+        // Each call supersedes the earlier ones; their replies are dropped when they arrive.
+        final int request = ++latestRequest;
         // This fragment is passed along with the subscriber.
         QueryCustomInfoListApi api = new QueryCustomInfoListApi(new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                // A superseded call has nothing left to report about the rows shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A reply can arrive after the fragment has left its activity; the toast is then
                 // skipped.
                 if (getActivity() != null) {
@@ -72,14 +86,23 @@
 
             @Override
             public void onNext(String json) {
-                // Cleared first, so each reply replaces the earlier rows. If parseArray returns
-                // null, the list stays empty. An array of two objects gives two rows, each built
-                // from that element's string form.
+                // A reply to an earlier call may arrive after the reply to a later one; only the
+                // latest call may fill the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                List<PersonalNews> parsed;
+                try {
+                    parsed = parseNews(json);
+                } catch (JSONException e) {
+                    // The rows shown stay as they were; the reason is reported as for a failed
+                    // request.
+                    onError(e);
+                    return;
+                }
+                // Only a fully parsed reply replaces the earlier rows, in one step.
                 newsList.clear();
-                JSONArray rows = JSON.parseArray(json);
-                for (int i = 0; rows != null && i < rows.size(); i++) {
-                    newsList.add(new PersonalNews(rows.getString(i)));
-                }
+                newsList.addAll(parsed);
                 // Null only if the method runs before onCreateView.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -88,4 +111,18 @@
         }, this);
         HttpManager.getInstance().postAction(api);
     }
+
+    /**
+     * Turns a reply into rows, each built from one element's string form; an array of two objects
+     * gives two rows. If parseArray returns null there are no rows. A reply that cannot be read
+     * throws JSONException before any row is shown.
+     */
+    private static List<PersonalNews> parseNews(String json) {
+        List<PersonalNews> parsed = new ArrayList<>();
+        JSONArray rows = JSON.parseArray(json);
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            parsed.add(new PersonalNews(rows.getString(i)));
+        }
+        return parsed;
+    }
 }
